The equality rules for a dish write every compared field out twice or more. The weighed-dish branch of equals, the shared non-weighed fields, the pay-receipt extras and both arms of hashCode each spell out their own long chain. The sign and discount markers appear in two separate chains, and each hashCode list must be kept in step with its equals branch by hand. Adding or renaming a dish field means touching several long expressions that can quietly drift apart. Each field set should be declared once, without changing which entries count as equal or any hash value.

Today equals on a dish has four hand-written comparison chains. The weighed branch compares id, spec, unit, temp, weight, memo, sign, discountPeriod and discountPercent. The non-weighed branch builds a basic flag from seventeen fields. The pay, prepay, invoice and customer receipt types then add sign, discountPeriod, discountPercent and priceTotal. The two add-order types add sign and wait. hashCode repeats the weighed list and the seventeen basic fields as arguments to java.util.Objects.hash.

The weakness is not in the rules. It is in how often they are written down. The three markers sign, discountPeriod and discountPercent appear in both the weighed chain and the pay chain. The basic fields appear once in equals and again in hashCode, in a different order: equals compares category before categoryPrint, and hashCode hashes categoryPrint first. The comment in hashCode promises that it hashes only fields that equals always compares. Nothing but care keeps that promise true when someone adds a field to one chain and forgets the other.

I want each field set to live in exactly one place and to serve both equals and hashCode from there. A field set is naturally an ordered array of values. So I give the class small private methods that return the key values as an Object array. markerKeys returns the three markers. weightKeys returns id, spec, unit, temp, weight and memo followed by the markers. basicKeys returns the seventeen shared fields. payKeys returns the markers followed by priceTotal. addKeys returns sign and wait. A static sameKeys compares two such arrays position by position, and a static concat joins two arrays so the markers are not listed twice.

For hashCode, the arrays must reproduce the old hash values exactly. That matters because dishes may sit in hash-based collections, and the template code holds dish lists that are probably grouped or merged by equality. java.util.Objects.hash(values...) is defined as Arrays.hashCode(values). So if each array holds the same values in the same order as the old hash call, 31 * Arrays.hashCode(array) yields the same int. For that reason I order basicKeys the way hashCode listed the fields, with categoryPrint before category, and not the way equals listed them. Order does not matter to equals, so hashCode's order is the one to keep. weightKeys concatenates to id, spec, unit, temp, weight, memo, sign, discountPeriod, discountPercent, which matches the old weighed hash call. Arrays is already imported and so far unused, so the rewrite needs no new import.

For equals, I deliberately keep the comparison primitive the file already uses, com.chen.util.Objects.equals, inside sameKeys. I do not switch to Arrays.equals. The library's equals is probably the usual null-safe comparison, but that still has to be checked, and routing through the same call means BigDecimal counts, DisorderList values and the category objects compare exactly as before, whatever that helper does. sameKeys also rejects arrays of different lengths. Both sides are always built by the same key method, so that guard never changes a result.

The only comparisons that change form are temp and weight. The old code used this.isTemp() == food.isTemp(). In the array they autobox to Boolean, and Boolean.valueOf hands out the cached TRUE and FALSE instances, so value equality and the old primitive comparison agree for every input.

I keep the receipt-type branching in equals as it stands. I do not fold it into a key method that picks extras by type. The if statements and their comments explain why gifted or discounted lines differ on pay receipts, and they read well where they are. Each branch now reduces to basic && sameKeys(this.payKeys(), food.payKeys()) or the addKeys equivalent. The receipt type is still read only from this object's own receiptType field, as before. The other object's receiptType continues to play no part, which preserves the existing asymmetry without widening it.

One behavioural detail is short-circuiting. The old && chains stopped at the first mismatch, while building an array calls every getter up front. The accessors are probably plain generated getters with no side effects, and nothing is done to the values beyond the comparisons, so this only means a handful of extra field reads per call. No result depends on it.

Take two weighed dishes as a first example. Both have id "A", unit "kg", spec null, temp false, weight true, memo null and all markers null, but counts 1.2 and 0.8. Today the weighed branch never looks at count, so they are equal. Their hashes are both 31 * Objects.hash("A", null, "kg", false, true, null, null, null, null). Under the new code weightKeys yields that same nine-element array for each. sameKeys finds every position equal, and hashCode computes 31 * Arrays.hashCode of that array, which is the identical number.

A second example is a pair of non-weighed dishes that match in every basic field. One has sign free and the other has no sign, and this.receiptType is ORDER_PAY. Today basic is true, but the pay chain fails on sign, so they are unequal. Under the new code basicKeys match, payKeys differ in the first position, and equals is again false. With receiptType null, both old and new code return basic, so the pair is equal, and both hashes come from the seventeen basic values.

The class header and the hashCode comment still describe the behaviour correctly. hashCode still hashes only fields every branch of equals compares. I do need to rewrite the inline hashCode comments, because they speak of hashing field lists that now come from the key methods. The weighed-branch comment in equals stays accurate, since the skipped fields remain absent from weightKeys.

Nothing outside the class can notice the change. The new methods are private, no public signature moves, the enums and the Addition type are untouched, and equality and hash results are the same for every input. Callers that iterate dish lists or keep combo dishes in a list behave exactly as they do now.

A test should pin the hash values rather than only consistency. It should build a weighed dish and a non-weighed dish with mixed null and non-null fields and assert that hashCode equals 31 times java.util.Objects.hash over the old argument lists. That catches any reordering of basicKeys or weightKeys. It should also cover the receipt-type matrix. Two dishes should differ only in priceTotal under ORDER_PAY and under a null type. Two should differ only in wait under ORDER_ADD_MERGE and ORDER_PAY. Two weighed dishes should differ only in count. That confirms the pay and add extras still apply only for their types, and that weighed dishes still ignore count.

@@ -226,55 +226,25 @@
         // same id, spec, unit, notes and markers are equal even when their counts or totals
         // differ.
         if (this.isWeight()) {
-            return Objects.equals(this.getId(), food.getId()) &&
-                    Objects.equals(this.getSpec(), food.getSpec()) &&
-                    Objects.equals(this.getUnit(), food.getUnit()) &&
-                    this.isTemp() == food.isTemp() &&
-                    this.isWeight() == food.isWeight() &&
-                    Objects.equals(this.getMemo(), food.getMemo()) &&
-                    Objects.equals(this.getSign(), food.getSign()) &&
-                    Objects.equals(this.getDiscountPeriod(), food.getDiscountPeriod()) &&
-                    Objects.equals(this.getDiscountPercent(), food.getDiscountPercent());
+            return sameKeys(this.weightKeys(), food.weightKeys());
         }
 
         // These are the shared fields for non-weighed dishes. The receipt-type checks below can
         // add more fields to compare but never drop any of these.
-        boolean basic = Objects.equals(this.getId(), food.getId()) &&
-                Objects.equals(this.getName(), food.getName()) &&
-                Objects.equals(this.getSpec(), food.getSpec()) &&
-                Objects.equals(this.getCount(), food.getCount()) &&
-                Objects.equals(this.getUnit(), food.getUnit()) &&
-                this.isTemp() == food.isTemp() &&
-                this.isWeight() == food.isWeight() &&
-                Objects.equals(this.getPriceUnit(), food.getPriceUnit()) &&
-                Objects.equals(this.getPriceUnitVip(), food.getPriceUnitVip()) &&
-                Objects.equals(this.getPractices(), food.getPractices()) &&
-                Objects.equals(this.getAdditions(), food.getAdditions()) &&
-                Objects.equals(this.getMemo(), food.getMemo()) &&
-                Objects.equals(this.getSubFoods(), food.getSubFoods()) &&
-                Objects.equals(this.getPocket(), food.getPocket()) &&
-                Objects.equals(this.getCategory(), food.getCategory()) &&
-                Objects.equals(this.getCategoryPrint(), food.getCategoryPrint()) &&
-                Objects.equals(this.getComboGroup(), food.getComboGroup());
+        boolean basic = sameKeys(this.basicKeys(), food.basicKeys());
 
         // For pay, prepay, invoice and customer receipts, the sign, the discount markers and the
         // line total must also match. So a gifted or discounted line is not equal to an otherwise
         // identical plain line.
         if (receiptType == ReceiptType.ORDER_PAY || receiptType == ReceiptType.ORDER_PREPAY
                 || receiptType == ReceiptType.ORDER_INVOICE || receiptType == ReceiptType.ORDER_CUSTOMER) {
-            return basic &&
-                    Objects.equals(this.getSign(), food.getSign()) &&
-                    Objects.equals(this.getDiscountPeriod(), food.getDiscountPeriod()) &&
-                    Objects.equals(this.getDiscountPercent(), food.getDiscountPercent()) &&
-                    Objects.equals(this.getPriceTotal(), food.getPriceTotal());
+            return basic && sameKeys(this.payKeys(), food.payKeys());
         }
 
         // For the two add-order receipt types, the sign and the wait/serving state must also
         // match.
         if (receiptType == ReceiptType.ORDER_ADD_MERGE || receiptType == ReceiptType.ORDER_ADD_SPLIT) {
-            return basic &&
-                    Objects.equals(this.getSign(), food.getSign()) &&
-                    Objects.equals(this.getWait(), food.getWait());
+            return basic && sameKeys(this.addKeys(), food.addKeys());
         }
 
         // Any other receiptType, including null, compares only the shared fields.
@@ -283,13 +253,33 @@
 
     @Override
     public int hashCode() {
-        // Hashes only fields that equals always compares, so equal objects share a hash.
-        if (isWeight()) {
-            // Uses the same fields as the weight branch of equals.
-            return 31 * java.util.Objects.hash(getId(), getSpec(), getUnit(), isTemp(),
-                    isWeight(), getMemo(), getSign(), getDiscountPeriod(), getDiscountPercent());
-        }
-        return 31 * java.util.Objects.hash(getId(), getName(),
+        // Hashes the same key arrays that equals compares before any receipt-type extras, so
+        // equal objects share a hash. Arrays.hashCode gives the value java.util.Objects.hash gave
+        // for the same values in the same order.
+        return 31 * Arrays.hashCode(isWeight() ? weightKeys() : basicKeys());
+    }
+
+    /**
+     * Sign and discount markers. Weighed dishes always compare them; non-weighed dishes compare
+     * them only on pay-type receipts.
+     */
+    private Object[] markerKeys() {
+        return new Object[]{getSign(), getDiscountPeriod(), getDiscountPercent()};
+    }
+
+    /**
+     * Fields compared for weighed dishes, in the order hashCode hashes them.
+     */
+    private Object[] weightKeys() {
+        return concat(new Object[]{getId(), getSpec(), getUnit(), isTemp(), isWeight(), getMemo()},
+                markerKeys());
+    }
+
+    /**
+     * Shared fields for non-weighed dishes, in the order hashCode hashes them.
+     */
+    private Object[] basicKeys() {
+        return new Object[]{getId(), getName(),
                 getSpec(), getCount(),
                 getUnit(), isTemp(),
                 isWeight(),
@@ -298,7 +288,42 @@
                 getAdditions(), getMemo(),
                 getSubFoods(), getPocket(),
                 getCategoryPrint(),
-                getCategory(), getComboGroup());
+                getCategory(), getComboGroup()};
+    }
+
+    /**
+     * Extra fields for pay, prepay, invoice and customer receipts: the markers and the line total.
+     */
+    private Object[] payKeys() {
+        return concat(markerKeys(), new Object[]{getPriceTotal()});
+    }
+
+    /**
+     * Extra fields for the two add-order receipt types: the sign and the wait/serving state.
+     */
+    private Object[] addKeys() {
+        return new Object[]{getSign(), getWait()};
+    }
+
+    /**
+     * Compares two key arrays position by position with the same equals used before.
+     */
+    private static boolean sameKeys(Object[] mine, Object[] theirs) {
+        if (mine.length != theirs.length) {
+            return false;
+        }
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] concat(Object[] head, Object[] tail) {
+        Object[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     /**
